The search code has separate click events for staff, organization, group, chat and app results, but main search tracing only has ids for a person and a unit. A click on a group, chat or app result has no id of its own to be reported under, and nothing says which trace id belongs to which click event. Please give those three result kinds main search trace ids in the existing naming style, and offer one lookup from a click event to its id, yielding null for anything that is not a result click. Existing constants must keep their values.

The result-specific ids in the trace group are EVENT_MAIN_SEARCH_PERSON, which is main_search_person, and EVENT_MAIN_SEARCH_UNIT, which is main_search_unit. After them comes search_keyword, which concerns the typed text and not a kind of result. The click side is richer: besides staff and organization there are click events for groups, chats and apps. So three kinds of result can be clicked without there being a name under which main search can trace that click.

The second half of the need is the pairing itself. The click events and the trace ids use different words for the same thing: staff on one side is person on the other, and organization is unit. I am inferring that pairing from the names, but it is the only sensible reading, since a person and a unit are what a staff entry and an organization entry represent. Because the words differ, nobody can derive one string from the other, and any code that traces clicks has to spell the pairing out by hand. It belongs next to both sets of names.

For the missing ids I follow the pattern already there: main_search_group, main_search_chat and main_search_app, each with a constant of the matching name. I considered reporting the three kinds under one shared id, but person and unit already have separate ids, so a shared one would make the trace data uneven and force a reader to consult some other field to tell a chat from an app. The two existing ids keep their strings, because recorded data probably depends on them.

For the pairing I want a static method on the outer class that takes the click event string and returns the trace id. A prebuilt map would also work, but it would be mutable state in a class that otherwise holds constants, or need wrapping to avoid that. A switch over the constants is shorter, and the compiler rejects a duplicate case. Putting the method inside one of the nested interfaces would demand static interface methods, a newer language feature than I want to require, and anything that implements those interfaces for their constants should not be involved at all.

Not every event is a click on a result. EVENT_CANCEL_SEARCH leaves search mode, and EVENT_CHAT_NONE, by its name, does not identify a chosen result. For those the lookup returns null, and the same goes for an unknown string. I prefer null to a generic fallback id, because a fallback would quietly count a cancellation as a click. A switch on a null string throws, so a null argument is answered with null before the switch is reached. The caller then has one simple rule: no id means nothing to trace.

Two inputs show the difference. The event strings equal their constant names, so a group click arrives as EVENT_GROUP_CLICK. Today there is no trace id to pair with it; afterwards the lookup gives main_search_group. A staff click arrives as EVENT_STAFF_CLICK, and its id main_search_person exists already, but the caller must know that staff means person. Afterwards the lookup returns exactly that string, so code that already sends it by hand can switch over without changing what is recorded.

The method name says main search on purpose. All five ids carry the main_search_ prefix, so using them for clicks made in another kind of search would mislabel the data. The lookup does not check where the click came from; that stays the caller's decision, and the comment on the method states the scope. The file's opening comment speaks only of constants, so it needs a sentence about the lookup, and the comment on the event group should point to it.

A test should pin all five pairs by literal string, not by constant, so that an accidental change of an id is noticed. It should also check that cancel, the chat-none event, an arbitrary string and null each give null. Whether whatever receives the traces needs the three new ids registered beforehand still has to be checked before callers begin sending them.

@@ -1,6 +1,7 @@
 /*
  * Holds the string and int constants shared by search code. These cover parameter names, search
  * source codes, event names and nested groups of tracing names for events, pages and properties.
+ * A small lookup pairs each result click event with its main search trace event id.
  */
 package com.alibaba.taurus.constant;
 
@@ -52,7 +53,8 @@
 
     /**
      * Each event string equals its own constant name, so a string seen at runtime maps straight
-     * back to its constant.
+     * back to its constant. The trace event id for a result click comes from
+     * {@link SearchConstant#mainSearchTraceEvent(String)}.
      */
     public interface Events {
 
@@ -87,6 +89,12 @@
             String EVENT_MAIN_SEARCH_PERSON = "main_search_person";
 
             String EVENT_MAIN_SEARCH_UNIT = "main_search_unit";
+
+            String EVENT_MAIN_SEARCH_GROUP = "main_search_group";
+
+            String EVENT_MAIN_SEARCH_CHAT = "main_search_chat";
+
+            String EVENT_MAIN_SEARCH_APP = "main_search_app";
 
             String EVENT_SEARCH_KEYWORD = "search_keyword";
 
@@ -142,4 +150,32 @@
         }
     }
 
+    /**
+     * Finds the trace event id for a click on a main search result. The ids are meant for the
+     * main search only; the caller decides whether the click came from there.
+     *
+     * @param clickEvent one of the click events in {@link Events}
+     * @return the matching id from {@link Trace.Event}, or null for anything that is not a result
+     * click, such as {@link Events#EVENT_CANCEL_SEARCH} or {@link Events#EVENT_CHAT_NONE}
+     */
+    public static String mainSearchTraceEvent(String clickEvent) {
+        if (clickEvent == null) {
+            return null;
+        }
+        switch (clickEvent) {
+            case Events.EVENT_STAFF_CLICK:
+                return Trace.Event.EVENT_MAIN_SEARCH_PERSON;
+            case Events.EVENT_ORGANIZATION_CLICK:
+                return Trace.Event.EVENT_MAIN_SEARCH_UNIT;
+            case Events.EVENT_GROUP_CLICK:
+                return Trace.Event.EVENT_MAIN_SEARCH_GROUP;
+            case Events.EVENT_CHAT_CLICK:
+                return Trace.Event.EVENT_MAIN_SEARCH_CHAT;
+            case Events.EVENT_APP_CLICK:
+                return Trace.Event.EVENT_MAIN_SEARCH_APP;
+            default:
+                return null;
+        }
+    }
+
 }
